The group select panel records each scope choice twice: once in its check box and again in a separate boolean. The step check, the import mask and the stored selection all read the boolean, so every path that touches a box must also remember to update its twin. One missed update would import scopes the user did not tick. The all-groups boolean never changes at all. Please make the check boxes the only record of the selection and remove the repeated per-scope handling. Labels, box order, preselection, validation, console output, stored value and import request must stay the same.

The panel has five check boxes and, beside them, five booleans: m_bAllGroups, m_bSystemGroup, m_bGlobalGroup, m_bDomainLocalGroup and m_bUniversalGroup. The user sees the boxes, but next and validateStep look only at the booleans. The comment above the boxes says so outright. Two records of one fact have to be kept equal by hand, and most of actionPerformed exists only to do that.

The two records do agree today, as far as I can trace it. getContentPanel sets each box and then its boolean from the same isSelected value, and actionPerformed copies the state across after every click. So I am not chasing a wrong import that happens now. The weakness is that correctness depends on each writer touching both halves, and nothing in the code enforces that pairing.

The trap is easy to spring. JCheckBox.setSelected does not fire an action event, which the existing comment in actionPerformed already relies on. Anyone who later sets a scope box from code, say for a reset or a default, would change what the screen shows without changing what next sends. The page would show one selection and the import would use another, with no error to point at the cause.

m_bAllGroups shows how such a twin goes stale. It starts as false, and neither the all-groups branch of actionPerformed nor the start-up code in getContentPanel ever assigns it. Yet validateStep tests it as though it meant something. Since it is always false, its negation is always true and the condition really rests on the other four. Dropping it from the test therefore changes no outcome.

The remedy I prefer is to let the boxes be the record and delete the booleans. A JCheckBox already holds its own state and answers isSelected, so next and validateStep can ask it directly. The opposite choice, keeping the booleans and adding setter methods that update both halves, would reduce the risk but leave two copies and more code to guard them. It also keeps a rule that future writers have to know about.

I also consider a small table of scopes, each entry holding a box, a label, a remote bit and a config value, with loops over it. That would shorten next further, but it brings in a new structure and a question of ordering: the console lines go system, global, domain local, universal, while the page shows global, universal, domain local, system. With four fixed scopes, named boxes stay easier to read, so I keep them.

In next, the four console lines keep their text and print the result of isSelected in place of the boolean, so they still read true or false. Each of the four conditions asks its own box, and the bodies that OR the scope bit into m_groupScopeAndType and add to configADGroupSel stay as they are. Those two values must not shift, because one goes to the remote import and the other is stored for the next visit.

The set-up in getContentPanel repeats the same steps for every scope: work out whether the stored value contains it, set the text, register the listener, select the box, copy the boolean and add the box to the panel. Without the copy, what remains is a short routine worth having once. I move it into a private helper that takes the panel, the box, the label and the starting state. The call sites keep the order global, universal, domain local, system, so the layout does not move.

The rule for the all-groups box is also written twice, once at start-up and once at the end of actionPerformed. Both say that it is checked exactly when all four scopes are. I give that rule one private method and pass its result to setSelected in both places. At start-up the call has to come after the four boxes have been given their stored state, because the method now reads the boxes themselves.

The listener then shrinks to what it really decides. If the source is the all-groups box, its state is applied to the four scope boxes and the method returns. For any other box, the box has already changed by the time the action event arrives, so there is nothing to copy and only the all-groups box needs recomputing. The four branches that mirrored single boxes have no work left.

Take a stored selection that holds only the global value. At present getContentPanel checks the global box, sets m_bGlobalGroup to true and leaves the all-groups box clear. If the user goes forward, the global console line ends in true, the other three end in false, and only the global bit and value are added. Under the new code the box alone is checked, isSelected returns true for global and false for the rest, and the same bit and value are added.

Now let the user tick universal, domain local and system as well. After the third click the present code finds all four booleans true and checks all-groups; the new code finds all four boxes checked and does the same. If the user then unticks all-groups, the present code clears four boxes and four booleans, and validateStep returns GROUP_SELECT_ERROR. Under the new code the four boxes are cleared, and validateStep returns that same error because every isSelected is false.

Reading a component where a field used to be read raises the question of threads. isSelected only reads a flag in the button model, and next already opens a dialog with this panel as its parent, so it probably runs on the event thread anyway. The wizard controller builds this panel by passing itself as the only argument, and that keeps working because the constructor's signature does not change. The class comment and the comments that speak of flags need rewording, since the flags they describe are gone.

A test should construct the panel with several stored selections and check which boxes start checked, including the case with all four, where all-groups must start checked too. It should click through to all four and back, watching all-groups follow, and confirm that clearing everything makes validateStep return the error while any single scope returns null. For next, it should compare the mask handed to performADImport and the stored config value for each scope alone and for all four together.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which Active Directory group scopes to import, through four scope check
  * boxes and an all-groups box. getContentPanel runs from the constructor and preselects the boxes
- * from the scope value stored in the model. actionPerformed keeps the boolean flags in step with
- * the boxes, and the all-groups box in step with the other four. showData resets the accumulated
- * scope mask, and next turns the flags into both a remote scope mask and a stored config value,
+ * from the scope value stored in the model. actionPerformed keeps the all-groups box in step with
+ * the four scope boxes, which alone hold the selection. showData resets the accumulated
+ * scope mask, and next turns the boxes into both a remote scope mask and a stored config value,
  * then starts the import on the server for the Active Directory source. Forward always leads to
  * the waiting panel and back to the data-source panel.
  */
@@ -42,8 +42,8 @@
 	private static final String UNIVERSAL_GROUP_BUTTON_LABEL = IDMImportResourceLoader.AD_GROUPS_UNIVERSAL_GROUP_LABEL;
 
 	/**
-	 * Each scope box is paired with one of the boolean flags below; next and validateStep read the
-	 * flags, not the boxes.
+	 * The four scope boxes are the only record of the selection; next and validateStep read them
+	 * directly. The all-groups box just mirrors whether all four are checked.
 	 */
 	private JCheckBox m_allGroupsCheckBox = new JCheckBox();
 
@@ -54,21 +54,6 @@
 	private JCheckBox m_domainLocalScopeCheckBox = new JCheckBox();
 
 	private JCheckBox m_universalScopeCheckBox = new JCheckBox();
-
-	// all groups
-	private boolean m_bAllGroups = false;
-
-	// system group
-	private boolean m_bSystemGroup = false;
-
-	// global group
-	private boolean m_bGlobalGroup = false;
-
-	// domain local group
-	private boolean m_bDomainLocalGroup = false;
-
-	// universal group
-	private boolean m_bUniversalGroup = false;
 
 	private IDMImportIF m_remoteIF;
 
@@ -102,32 +87,32 @@
 		// Config value built from the model's scope constants; these are the same constants
 		// getContentPanel tests when it builds the page.
 		int configADGroupSel = 0;
-		System.out.println("System group box = " + m_bSystemGroup);
-		System.out.println("Global group box = " + m_bGlobalGroup);
-		System.out.println("Domain Local group box = " + m_bDomainLocalGroup);
-		System.out.println("Universal group box = " + m_bUniversalGroup);
+		System.out.println("System group box = " + m_systemScopeCheckBox.isSelected());
+		System.out.println("Global group box = " + m_globalScopeCheckBox.isSelected());
+		System.out.println("Domain Local group box = " + m_domainLocalScopeCheckBox.isSelected());
+		System.out.println("Universal group box = " + m_universalScopeCheckBox.isSelected());
 		try {
-			// Each selected flag contributes to two values: an IDMImportIF scope bit for the
+			// Each checked scope box contributes to two values: an IDMImportIF scope bit for the
 			// remote call, and an IDMImportModel value added to the config sum.
-			if (m_bSystemGroup) {
+			if (m_systemScopeCheckBox.isSelected()) {
 				m_groupScopeAndType |= IDMImportIF.SYSTEM_GROUP_SCOPE;
 				configADGroupSel += IDMImportModel.GROUP_SCOPE_SYSTEM_VAL;
 
 			}
 
-			if (m_bGlobalGroup) {
+			if (m_globalScopeCheckBox.isSelected()) {
 				m_groupScopeAndType |= IDMImportIF.GLOBAL_GROUP_SCOPE;
 				configADGroupSel += IDMImportModel.GROUP_SCOPE_GLOBAL_VAL;
 
 			}
 
-			if (m_bDomainLocalGroup) {
+			if (m_domainLocalScopeCheckBox.isSelected()) {
 				m_groupScopeAndType |= IDMImportIF.DOMAIN_LOCAL_GROUP_SCOPE;
 				configADGroupSel += IDMImportModel.GROUP_SCOPE_LOCAL_DOMAIN_VAL;
 
 			}
 
-			if (m_bUniversalGroup) {
+			if (m_universalScopeCheckBox.isSelected()) {
 				m_groupScopeAndType |= IDMImportIF.UNIVERSAL_GROUP_SCOPE;
 				configADGroupSel += IDMImportModel.GROUP_SCOPE_UNIVERSAL_VAL;
 
@@ -169,9 +154,10 @@
 	 * validate the selection
 	 */
 	String validateStep() {
-		// Fails only when every flag is false; a single selected scope is enough to pass, and null
-		// means the step is valid.
-		if (!m_bAllGroups && !m_bSystemGroup && !m_bGlobalGroup && !m_bDomainLocalGroup && !m_bUniversalGroup)
+		// Fails only when every scope box is clear; a single checked scope is enough to pass, and
+		// null means the step is valid.
+		if (!m_systemScopeCheckBox.isSelected() && !m_globalScopeCheckBox.isSelected()
+			&& !m_domainLocalScopeCheckBox.isSelected() && !m_universalScopeCheckBox.isSelected())
 			return IDMImportResourceLoader.GROUP_SELECT_ERROR;
 
 		return null;
@@ -191,44 +177,18 @@
 		m_allGroupsCheckBox.addActionListener(this);
 		dataPanel.add(m_allGroupsCheckBox);
 
-		// Global scope group check box
-		boolean isSelected = ((configSelection & IDMImportModel.GROUP_SCOPE_GLOBAL_VAL) != 0);
-		m_globalScopeCheckBox.setText(GLOBAL_GROUP_BUTTON_LABEL);
-		m_globalScopeCheckBox.addActionListener(this);
-		m_globalScopeCheckBox.setSelected(isSelected);
-		m_bGlobalGroup = isSelected;
-		dataPanel.add(m_globalScopeCheckBox);
-
-		// Universal scope group check box
-		isSelected = ((configSelection & IDMImportModel.GROUP_SCOPE_UNIVERSAL_VAL) != 0);
-		m_universalScopeCheckBox.setText(UNIVERSAL_GROUP_BUTTON_LABEL);
-		m_universalScopeCheckBox.addActionListener(this);
-		m_universalScopeCheckBox.setSelected(isSelected);
-		m_bUniversalGroup = isSelected;
-		dataPanel.add(m_universalScopeCheckBox);
-		
-		// Domain Local scope group check box
-		isSelected = ((configSelection & IDMImportModel.GROUP_SCOPE_LOCAL_DOMAIN_VAL) != 0);
-		m_domainLocalScopeCheckBox.setText(DOMAIN_LOCAL_GROUP_BUTTON_LABEL);
-		m_domainLocalScopeCheckBox.addActionListener(this);
-		m_domainLocalScopeCheckBox.setSelected(isSelected);
-		m_bDomainLocalGroup = isSelected;
-		dataPanel.add(m_domainLocalScopeCheckBox);
-
-		// System scope group check box
-		isSelected = ((configSelection & IDMImportModel.GROUP_SCOPE_SYSTEM_VAL) != 0);
-		m_systemScopeCheckBox.setText(SYSTEM_GROUP_BUTTON_LABEL);
-		m_systemScopeCheckBox.addActionListener(this);
-		m_systemScopeCheckBox.setSelected(isSelected);
-		m_bSystemGroup = isSelected;
-		dataPanel.add(m_systemScopeCheckBox);
+		// Scope group check boxes, each preselected when the stored selection contains its value
+		addScopeCheckBox(dataPanel, m_globalScopeCheckBox, GLOBAL_GROUP_BUTTON_LABEL,
+			(configSelection & IDMImportModel.GROUP_SCOPE_GLOBAL_VAL) != 0);
+		addScopeCheckBox(dataPanel, m_universalScopeCheckBox, UNIVERSAL_GROUP_BUTTON_LABEL,
+			(configSelection & IDMImportModel.GROUP_SCOPE_UNIVERSAL_VAL) != 0);
+		addScopeCheckBox(dataPanel, m_domainLocalScopeCheckBox, DOMAIN_LOCAL_GROUP_BUTTON_LABEL,
+			(configSelection & IDMImportModel.GROUP_SCOPE_LOCAL_DOMAIN_VAL) != 0);
+		addScopeCheckBox(dataPanel, m_systemScopeCheckBox, SYSTEM_GROUP_BUTTON_LABEL,
+			(configSelection & IDMImportModel.GROUP_SCOPE_SYSTEM_VAL) != 0);
 
         // The all-groups box starts checked only when all four stored scopes were selected.
-        if (m_bGlobalGroup && m_bUniversalGroup && m_bDomainLocalGroup && m_bSystemGroup) {
-			m_allGroupsCheckBox.setSelected(true);
-		} else {
-			m_allGroupsCheckBox.setSelected(false);
-		}
+		m_allGroupsCheckBox.setSelected(allScopesSelected());
 		
 		
 		panel.add(dataPanel, "First");
@@ -244,81 +204,38 @@
 
 		{
 			boolean isSel = cb.isSelected();
-			// Checking or unchecking all-groups sets or clears all four boxes and flags together.
+			// Checking or unchecking all-groups sets or clears all four scope boxes together.
 			// setSelected does not fire action events, so this does not re-enter the listener. The
 			// early return skips the recomputation below, which would give the same result.
-			if (isSel) {
-
-				m_systemScopeCheckBox.setSelected(true);
-				m_bSystemGroup = true;
-				
-				m_globalScopeCheckBox.setSelected(true);
-				m_bGlobalGroup = true;
-
-				m_domainLocalScopeCheckBox.setSelected(true);
-				m_bDomainLocalGroup = true;
-
-				m_universalScopeCheckBox.setSelected(true);
-				m_bUniversalGroup = true;
-				
-			} else {
-				m_systemScopeCheckBox.setSelected(false);
-				m_bSystemGroup = false;
-
-				m_globalScopeCheckBox.setSelected(false);
-				m_bGlobalGroup = false;
-
-				m_domainLocalScopeCheckBox.setSelected(false);
-				m_bDomainLocalGroup = false;
-
-				m_universalScopeCheckBox.setSelected(false);
-				m_bUniversalGroup = false;
-			}
+			m_systemScopeCheckBox.setSelected(isSel);
+			m_globalScopeCheckBox.setSelected(isSel);
+			m_domainLocalScopeCheckBox.setSelected(isSel);
+			m_universalScopeCheckBox.setSelected(isSel);
 			return;
 
-		}
-		else if (cb.equals(m_systemScopeCheckBox)) {
-			boolean isSel = cb.isSelected();
-			if (isSel) {
-				m_bSystemGroup = true;
-			} else {
-				m_bSystemGroup = false;
-			}
-
-		} else if (cb.equals(m_globalScopeCheckBox)) {
-			boolean isSel = cb.isSelected();
-			if (isSel) {
-				m_bGlobalGroup = true;
-			} else {
-				m_bGlobalGroup = false;
-			}
-		}
-
-		else if (cb.equals(m_domainLocalScopeCheckBox)) {
-			boolean isSel = cb.isSelected();
-			if (isSel) {
-				m_bDomainLocalGroup = true;
-			} else {
-				m_bDomainLocalGroup = false;
-			}
-		}
-
-		else if (cb.equals(m_universalScopeCheckBox)) {
-			boolean isSel = cb.isSelected();
-			if (isSel) {
-				m_bUniversalGroup = true;
-			} else {
-				m_bUniversalGroup = false;
-			}
 		}
 		// After any single box changes, the all-groups box is recomputed: it turns on when the
 		// last unchecked scope is checked, and off as soon as any one is cleared.
-		if (m_bSystemGroup && m_bGlobalGroup && m_bDomainLocalGroup && m_bUniversalGroup) {
-			m_allGroupsCheckBox.setSelected(true);
-		} else {
-			m_allGroupsCheckBox.setSelected(false);
-		}
-
+		m_allGroupsCheckBox.setSelected(allScopesSelected());
+
+	}
+
+	/**
+	 * Adds one scope check box to the panel, with its label, this listener and its starting state
+	 */
+	private void addScopeCheckBox(JPanel dataPanel, JCheckBox checkBox, String label, boolean isSelected) {
+		checkBox.setText(label);
+		checkBox.addActionListener(this);
+		checkBox.setSelected(isSelected);
+		dataPanel.add(checkBox);
+	}
+
+	/**
+	 * Tells whether all four scope check boxes are checked
+	 */
+	private boolean allScopesSelected() {
+		return m_systemScopeCheckBox.isSelected() && m_globalScopeCheckBox.isSelected()
+			&& m_domainLocalScopeCheckBox.isSelected() && m_universalScopeCheckBox.isSelected();
 	}
 
 }
